The sign-up tests pin down only one side of the SMS-code limit: after three wrong codes, the image-code dialog appears. Nothing shows that fewer refusals still let the right code through on its own. Nothing checks either that a refused code leaves the user on the code step. Please add a case for the side below the limit. Each refusal should also be checked to keep the code step on screen. The third test already repeats the code-step setup and the wrong-code loop, so a new case would copy them again. Keep that shared so the cases stay readable.

The third test, afterThreeWrongSmsCodesTheImageCodeIsCheckedToo, opens the sign-up screen and types PHONE. It taps btn_getverify and waits for the VerifyFragment. Then it enters a deliberately wrong code three times. After the i-th attempt it waits for exactly i toasts and checks that the latest reads "验证码错误". After that, even the right SMS code opens a VerifyDialog, and only the image code moves the flow on to SetPassFragment. This fixes what happens at and above three refusals. It says nothing about what happens below three.

That leaves a gap in coverage. Suppose the app counted refusals from one, or compared with greater-than-or-equal against two. Then the image check would arrive one attempt early, and the suite would not notice. The existing test would still pass, because after three refusals the dialog still opens. A limit is only really fixed when both sides of it are tested. The side that is missing is two wrong codes followed by the right code, which must reach the password step with no image-code dialog.

There is a second, smaller weakness inside the loop. It only checks the toast. A refusal that showed the toast but still swapped in the password step would pass unnoticed. The loop waits on the toast count, and by then the server's answer has been handled. So I can check right after that wait that the fragment in fragment_container is still the same VerifyFragment instance. That tightens the existing test without loosening anything in it.

The new case needs the same three preparations the third test already makes. It types the phone number and asks for a code, picks a wrong code that cannot match the real one, and refuses a number of times. Copying those twelve or so lines again would leave two loops to keep in sync, and the comments explaining them would exist twice. I pull them into static helpers next to step, next, enterCode and type, which already serve this purpose in the file.

The first helper, askCode, takes the sign-up activity and a phone number. It types the number into input_username, taps btn_getverify and returns step(signUp, VerifyFragment.class). The first test, aNewAccountSignsUpOpensTheMainScreenAndCanLogIn, performs exactly this sequence after following from the login screen, so it can use the helper too. That keeps one spelling of "ask for a code" in the file. I leave its assertions alone, and enterCode with StandIn.smsCode(PHONE) stays as it is.

The second helper, wrongCode, holds the choice the third test makes inline: "1111" when the real code is "0000", and "0000" otherwise. Its comment moves along with it and now sits as the helper's Javadoc. For a real code of "0000" it gives "1111". For a real code like "4821" it gives "0000". Both are four characters long, which is what enterCode needs to fill its four boxes. So the values the third test uses do not change.

The third helper, refuse, takes the runner, the sign-up activity, the code fragment, the wrong code and a count. It runs the loop the third test has now: enterCode, then next, which waits 600 ms so that NoDoubleClickUtils does not drop the tap. Then it waits for the toast count to equal the running index and checks the "验证码错误" text. To that it adds an assertSame check that the fragment container still holds the same code fragment. The comment about copying i for the lambda goes with the loop.

The helper counts toasts from zero, exactly as the inline loop does. The loop has always relied on each test starting with no toasts shown, and both callers call refuse before anything else can show a toast. I note that in the Javadoc so a later caller does not use it after a toast has already appeared. I could have passed a starting count, but neither case needs one, and a parameter that is always zero only adds noise.

With the helpers in place, the third test opens the screen, calls askCode, reads the real code, and calls refuse with wrongCode(code) and three. From "enter the right code" on, it keeps its existing body. Every assertion it made before is still made, in the same order, and each refusal now also checks the fragment.

The new test, twoWrongSmsCodesStillLetTheRightCodeThrough, opens SignUpActivity directly, as the second and third tests do. It asks for a code for PHONE and refuses twice. Then it enters the real code and taps next. It waits for SetPassFragment with step, whose assertTrue fails with the class name if the password step never shows. Finally it checks that the latest dialog is not a VerifyDialog. Since this test's only dialog would be the image-code one, that confirms no image check was asked for. For that check I add assertFalse to the static imports, together with assertSame for the fragment check in refuse.

Take a concrete run of the new case, where the server issues "0000" for PHONE. Today no test covers it. Under the new lines, "1111" is entered twice. The toast count goes 1 and then 2, each time with "验证码错误", and the VerifyFragment stays put. Then "0000" is entered and the password step shows without a dialog. Now suppose the threshold were off by one. The second refusal would still show its toast, but the third entry would open the VerifyDialog instead of the password step. step would time out and fail with "SetPassFragment". That is exactly the failure I want.

I considered checking the toast count after the right code as well, to prove no extra refusal toast appeared. I do not know whether the app toasts on a successful code step, so that check could break for a reason unrelated to the limit. The fragment reaching SetPassFragment already shows the code was accepted, which is enough.

A few edge cases remain. The new test uses PHONE just as the other cases do, and the FreshProcess rule presumably gives each test a clean server state. So the two refusals here cannot count toward the limit in another test. The 600 ms pause in next still separates every tap, including the one after the last refusal. wrongCode always produces four characters, so enterCode's substring calls cannot run past the end.

Nothing outside the file calls these static methods, and no existing signatures change. step, next, enterCode and both type overloads stay as they are. The new helpers are package-private statics like their neighbours, so another test in the package could reuse them, as this class already reuses SignIn and ProfileTest.

@@ -1,7 +1,9 @@
 package com.vellavio.pvm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,9 +57,7 @@
         Activity signUp = runner.follow(5000);
         assertEquals(SignUpActivity.class, signUp.getClass());
 
-        type(signUp, R.id.input_username, PHONE);
-        signUp.findViewById(R.id.btn_getverify).performClick();
-        Fragment verify = step(signUp, VerifyFragment.class);
+        Fragment verify = askCode(signUp, PHONE);
         enterCode(verify, StandIn.smsCode(PHONE));
         next(runner, verify);
 
@@ -107,22 +107,9 @@
     @Test
     public void afterThreeWrongSmsCodesTheImageCodeIsCheckedToo() {
         Activity signUp = runner.start(new Intent(app, SignUpActivity.class));
-        type(signUp, R.id.input_username, PHONE);
-        signUp.findViewById(R.id.btn_getverify).performClick();
-        Fragment verify = step(signUp, VerifyFragment.class);
+        Fragment verify = askCode(signUp, PHONE);
         String code = StandIn.smsCode(PHONE);
-        // This picks a wrong code that cannot equal the real one: 1111 when the real code is 0000,
-        // and 0000 otherwise.
-        String wrong = code.equals("0000") ? "1111" : "0000";
-        for (int i = 1; i <= 3; i++) {
-            enterCode(verify, wrong);
-            next(runner, verify);
-            // i is copied because the lambda needs an effectively final variable. After the i-th
-            // wrong code, exactly i toasts must have been shown.
-            int refusals = i;
-            assertTrue(runner.waitFor(() -> ShadowToast.shownToastCount() == refusals, 10000));
-            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        }
+        refuse(runner, signUp, verify, wrongCode(code), 3);
 
         // After three refusals, even the right SMS code is not enough and the image-code dialog
         // opens. The wait also requires the dialog's image to be loaded before the code is typed.
@@ -145,6 +132,21 @@
         assertEquals("密码必须大于6位", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void twoWrongSmsCodesStillLetTheRightCodeThrough() {
+        Activity signUp = runner.start(new Intent(app, SignUpActivity.class));
+        Fragment verify = askCode(signUp, PHONE);
+        String code = StandIn.smsCode(PHONE);
+        refuse(runner, signUp, verify, wrongCode(code), 2);
+
+        // Below the limit of three refusals, the right SMS code alone moves on to the password
+        // step, and no image-code dialog opens.
+        enterCode(verify, code);
+        next(runner, verify);
+        step(signUp, SetPassFragment.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VerifyDialog);
+    }
+
     /** Waits for the sign-up screen to show the step. */
     static Fragment step(Activity screen, Class<? extends Fragment> type) {
         // The wait lasts up to 10 seconds and its result is ignored. The assertTrue below fails
@@ -157,6 +159,33 @@
         return shown[0];
     }
 
+    /** Types the number on the sign-up screen, asks for a code and waits for the code step. */
+    static Fragment askCode(Activity signUp, String phone) {
+        type(signUp, R.id.input_username, phone);
+        signUp.findViewById(R.id.btn_getverify).performClick();
+        return step(signUp, VerifyFragment.class);
+    }
+
+    /**
+     * Enters the wrong code the given number of times. Each one must be refused with a toast while
+     * the code step stays on screen. Toasts are counted from zero, so this is meant for the first
+     * refusals of a test, before any other toast.
+     */
+    static void refuse(AppRunner runner, Activity signUp, Fragment verify, String wrong, int times) {
+        for (int i = 1; i <= times; i++) {
+            enterCode(verify, wrong);
+            next(runner, verify);
+            // i is copied because the lambda needs an effectively final variable. After the i-th
+            // wrong code, exactly i toasts must have been shown.
+            int refusals = i;
+            assertTrue(runner.waitFor(() -> ShadowToast.shownToastCount() == refusals, 10000));
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            // A refused code leaves the same code step in place.
+            assertSame(verify, ((FragmentActivity) signUp).getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container));
+        }
+    }
+
     /**
      * Taps the code step's next button as a user would, not within half a second of an earlier tap
      * (NoDoubleClickUtils drops such a tap).
@@ -178,6 +207,14 @@
     }
 
     /**
+     * Picks a wrong code that cannot equal the real one: 1111 when the real code is 0000, and 0000
+     * otherwise.
+     */
+    static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /**
      * There are two overloads: one looks the field up in an activity, the other in a fragment's
      * view.
      */
